The head unit reports whether the vehicle is parked and the state of its parking switch, but the link throws both reports away: the two callbacks are empty. Other parts of the app can ask whether we are driving, but they cannot ask whether the car is parked. That is the signal a head unit normally uses to decide when fuller interaction is allowed. I want the link to remember the latest parking and parking-switch reports for the current advanced app mode session. It should also let callers tell "not parked" apart from "not reported yet", and forget the values when the mode starts or stops.

The kit callback object mAAM2 already receives three kinds of vehicle state. onReceiveDriveStopping stores its inverse in mDriving, pushes it to Natives and is exposed through the public isDriving(). onReceiveParkingInfo and onReceiveParkingSwitch, by contrast, are empty bodies. Whatever the head unit says about parking is lost the moment the callback returns. Nothing in the link can answer "is the car parked?", even though the kit delivers exactly that.

The fix that fits the file is to mirror how mDriving is handled. Keep the last reported value in a field, reset it at the session boundaries, and expose it through public getters next to isDriving(). I do not want to push parking into Natives.carStateChanged. The numbers 5 and 2 used there belong to a native protocol whose meaning I can only guess. Picking a new state id would be inventing a contract the native side probably does not understand. Read-only accessors on the link are enough for Java-side callers and change nothing that exists today.

The one real design point is that a plain boolean cannot express "unknown". mDriving starts false and is reset to false, and onStartAdvancedAppMode gets away with that only because it immediately queries pIsDriveStopping(). For parking I have no matching query that the file already calls, and I will not call a kit method I cannot see being used. So after a start, the parking state is genuinely unknown until the head unit sends its first report. If I stored a bare false, a caller would read "not parked" and might keep restricting the UI, or worse, infer the opposite of what the car says. I therefore keep the two values as nullable Boolean fields, mParking and mParkingSwitch. null means nothing has been reported in this session.

The getters follow from that. isParked() returns Boolean.TRUE.equals( mParking ), so an unknown state reads as not parked. That is the conservative answer for a driving context. hasParkingInfo() returns mParking != null, so a caller that cares can tell the two cases apart. The same pair exists for the switch: isParkingSwitchOn() and hasParkingSwitchInfo(). Using Boolean.TRUE.equals avoids an unboxing NullPointerException when the field is null. The java.lang classes need no new import.

Resetting matters in both directions. onStartAdvancedAppMode already begins by setting mDriving = false, and I set both new fields to null right beside it. A report from a previous session must not leak into a new one, in the same spirit as getLocation hiding mLastLocation when no listener is registered. onStopAdvancedAppMode gets the same two assignments. Once the mode stops, isParked() is false and hasParkingInfo() is false until the next session's first report.

In the two callbacks, I store the value and log it with the same "onAAM2..." prefix the other callbacks use, for example "onAAM2ReceiveParkingInfo true". I keep them short and side-effect free apart from the field write. They may be invoked on whatever thread the kit uses, as onReceiveDriveStopping probably is. mDriving is a plain field and is read the same way, so I keep the new fields non-volatile for consistency rather than introduce a different threading story for one pair of values.

Here is a concrete sequence. The mode starts, and then the kit calls onReceiveParkingInfo( true ). Today nothing changes, and no caller can learn the car is parked. With the new lines, isParked() returns true and hasParkingInfo() returns true. If the kit then calls onReceiveParkingInfo( false ), isParked() becomes false while hasParkingInfo() stays true. Then onStopAdvancedAppMode runs, and both getters return false. A second example is a fresh start where the kit has sent no parking switch report. isParkingSwitchOn() returns false, and hasParkingSwitchInfo() also returns false, which tells the caller to wait rather than trust the false.

Nothing existing changes behaviour. isDriving(), the Natives calls, the activity hooks, location handling and the certificate flow are untouched. No ICarLink or IPluginLocation method is added or altered, so the getters are reachable only by code that holds a PioneerCarlink directly, as isDriving() already is. The names are additive, so nothing that compiles today stops compiling. I am deliberately not folding parking into isDriving(). A stopped car that is not parked and a parked car are different states, and the existing drive-stopping semantics should stay exactly as they are.

The field comments need to say what null means and when the values are cleared. Also, isParked() reads as false for unknown, which is easy to misread without hasParkingInfo(). The existing comment on mDriving stays true, since I do not touch that field.

A test should drive the callback object directly. After onStartAdvancedAppMode, both has-getters are false. After onReceiveParkingInfo( true ), isParked() is true. After onReceiveParkingSwitch( false ), hasParkingSwitchInfo() is true and isParkingSwitchOn() is false. After onStopAdvancedAppMode, all four getters are false again. The test should also pin down that a parking report never alters isDriving().

@@ -63,6 +63,18 @@
 	 */
 	private boolean mDriving;
 
+	/**
+	 * Last parking state reported by the kit in the current advanced app mode session, or null
+	 * while nothing has been reported; both the start and the stop of the mode clear it.
+	 */
+	private Boolean mParking;
+
+	/**
+	 * Last parking switch state reported by the kit in the current session, or null while
+	 * nothing has been reported; cleared together with mParking.
+	 */
+	private Boolean mParkingSwitch;
+
 	@SuppressLint( "SuspiciousIndentation" )
 	public PioneerCarlink() {
 		// Any code that creates this link must expect a RuntimeException on devices without a
@@ -171,6 +183,8 @@
 			Log.d( TAG, "onAAM2StartAdvancedAppMode" );
 
 			mDriving = false;
+			mParking = null;
+			mParkingSwitch = null;
 
 			CarLinks.getInstance().setActiveLink( PioneerCarlink.this );
 
@@ -200,6 +214,8 @@
 			Log.d( TAG, "onAAM2StopAdvancedAppMode" );
 
 			mDriving = false;
+			mParking = null;
+			mParkingSwitch = null;
 
 			CarLinks.getInstance().setActiveLink( null );
 
@@ -222,6 +238,10 @@
 
 		@Override
 		public void onReceiveParkingInfo( boolean parking ) {
+			// Kept until the next report or until the mode starts or stops.
+			mParking = parking;
+
+			Log.d( TAG, "onAAM2ReceiveParkingInfo " + parking );
 		}
 
 		@Override
@@ -237,6 +257,10 @@
 
 		@Override
 		public void onReceiveParkingSwitch( boolean on ) {
+			// Kept until the next report or until the mode starts or stops.
+			mParkingSwitch = on;
+
+			Log.d( TAG, "onAAM2ReceiveParkingSwitch " + on );
 		}
 
 		@Override
@@ -294,6 +318,30 @@
 
 	public boolean isDriving() {
 		return mDriving;
+	}
+
+	/**
+	 * True only when the kit has reported in this session that the vehicle is parked; an
+	 * unreported state reads as false, so use hasParkingInfo to tell the two apart.
+	 */
+	public boolean isParked() {
+		return Boolean.TRUE.equals( mParking );
+	}
+
+	public boolean hasParkingInfo() {
+		return mParking != null;
+	}
+
+	/**
+	 * True only when the kit has reported in this session that the parking switch is on; an
+	 * unreported state reads as false, so use hasParkingSwitchInfo to tell the two apart.
+	 */
+	public boolean isParkingSwitchOn() {
+		return Boolean.TRUE.equals( mParkingSwitch );
+	}
+
+	public boolean hasParkingSwitchInfo() {
+		return mParkingSwitch != null;
 	}
 
 	@Override
